Every drawing in the net view test's site has 1000 units per metre, so the expected metres would come out the same if the work tables were filled with a fixed divisor instead of each drawing's own scale. The test should also cover an area whose drawing uses a different scale, checking its node coordinates in metres and its section, because a wrong scale would misplace the whole net.

The class comment says it plainly: there is a building drawing and an area drawing, and both have 1000 units per metre. That makes the site blind in one respect. A conversion that looks up the scale of the drawing being filled and a conversion that always divides by 1000 produce identical coordinates for every node in it. So would a conversion that picks up the scale of the wrong drawing. The scale is stored per drawing, so the site should contain at least one drawing where the choice of divisor shows.

I want a second area drawing, number 23, at 100 units per metre, with nodes 75 and 76 and a section 93 between them. An area is the lightest fixture for this, since it needs no building, floor or instance. Section 92 already has a null instance, and 93 follows it. The simpler route of changing the scale of an existing drawing would alter the values that the present cases rest on. A separate drawing leaves the stored rows of the others as they are.

The numbers are chosen so that a wrong divisor cannot pass. Node 75 is stored at 250 and 100, which is 2.5 and 1.0 at its own scale but 0.25 and 0.1 if divided by 1000. Node 76 is stored at 2000 and 50, which is 20.0 and 0.5 at its own scale but 2.0 and 0.05 at the other. Today no such node exists, so neither reading is ever checked. All the expected values are short decimals, which keeps the comparison as text free of rounding noise.

The new case fills the work tables from area 23 only and reads back the rows with that drawing's number, so rows that another case has left in the same session do not disturb it. The node rows include the floor number 0, since an area has no floor. For the section I expect the row for 93 twice. Section 92 has the same shape, and the work table probably holds an area's section once per direction or per end, but I take the count from how areas behave and not from the block that fills them, so it is the one expectation to check first if the case fails.

The site data belongs in the shared setup next to the other inserts and not inside the case, because the infrastructure methods may well read the drawings once and keep them; a drawing inserted later could then be missed. The class comment also has to change, as it describes the whole site and would otherwise leave out a drawing whose scale differs. No production code is involved: if the conversion already uses each drawing's own scale, the case simply pins that down.

@@ -33,7 +33,8 @@
  * (started here on a new database, alias "database" of the test dbalias.properties) from a site of
  * the test's own: a building drawing with floor 41, where rack 61 stands on node 71 and cable tray
  * 62 runs from node 71 to node 72, and an area drawing with the nodes 73 and 74; both drawings
- * have 1000 units per metre.
+ * have 1000 units per metre. A second area drawing with the nodes 75 and 76 has 100 units per
+ * metre.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class InsertIntoNetViewTmpTablesMethodsTest {
@@ -77,6 +78,17 @@
         // has no instance.
         update("insert into TRASSENABS (TRA_ID, KTI_ID, PLV_ID, TKN_ID_1, TKN_ID_2, TRA_LAE_M) values (91, 62, ?, 71, 72, 4.5), (92, null, ?, 73, 74, 20)",
                 plv, plv);
+
+        // Drawing 23 is a second area at another scale: 100 units per metre, so a stored 250 reads
+        // back as 2.5.
+        update("insert into COMPFILE (CPF_ID, CPF_FNAME, CPF_GEB) values (23, 'Areal 2', 'N')");
+        update("insert into CPF_UOR (CPF_ID, UOR) values (23, 100)");
+        update("insert into PRO_CPF (CPF_ID, PRO_ID) values (23, ?)", database.getProject().getId());
+        update("insert into TRASSENKN (TKN_ID, PLV_ID, TKN_ART, TKN_NAME) values (75, ?, 'N', 'TK5'), (76, ?, 'N', 'TK6')", plv, plv);
+        update("insert into TKN_CPF (CPF_ID, ETG_ID, PLV_ID, TKN_ID, TKN_CPF_X, TKN_CPF_Y, TKN_CPF_Z) values "
+                + "(23, 0, ?, 75, 250, 100, 0), (23, 0, ?, 76, 2000, 50, 0)", plv, plv);
+        // Section 93 joins the two nodes and, like section 92, has no instance.
+        update("insert into TRASSENABS (TRA_ID, KTI_ID, PLV_ID, TKN_ID_1, TKN_ID_2, TRA_LAE_M) values (93, null, ?, 75, 76, 17.5)", plv);
     }
 
     @AfterAll
@@ -132,6 +144,18 @@
     }
 
     @Test
+    void anAreaDrawnInOtherUnitsAlsoGivesItsNodesInMetres() throws SQLException {
+        InsertIntoNetViewTmpTablesMethods.getInstance(database).insertIntoNetViewTmpTables(SceneViewDimension.TwoDimensional,
+                InfraStructureMethods.getInstance(database).getArea(23));
+
+        // Node 75: 250 / 100 = 2.5 and 100 / 100 = 1.0. Node 76: 2000 / 100 = 20.0 and 50 / 100 =
+        // 0.5. The 1000 units of the other drawings would give 0.25 and 0.1, and 2.0 and 0.05.
+        assertEquals(List.of("75 0 2.5 1.0", "76 0 20.0 0.5"), rows("select TKN_ID, ETG_ID, X, Y from TMP_TKNCPF_2D where CPF_ID=23 order by TKN_ID"));
+        // Section 93 is expected twice, as the sections of the other drawings are.
+        assertEquals(List.of("75 76 93", "75 76 93"), rows("select TKN_ID, TKN_ID_2, TRA_ID from TMP_TKN_KTI_2D where CPF_ID=23 and TRA_ID is not null"));
+    }
+
+    @Test
     void aFloorLeavesTheSectionsOfAnAreaAlreadyInTheView() throws SQLException {
         // Fills the area first, so the floor call that follows meets rows already in the work
         // tables.
